Scheduled tasks can only record who created them through a separate setter call after construction. This is easy to forget, and a freshly built task is then persisted with no creator. Callers need to pass the creating user when they construct a task, with either enabled-style or flags-style arguments.

Both public constructors take a name, host, task and recurrence, plus either an `isEnabled` boolean or raw `flags`. Neither sets `createdBy` or `lastEditedBy`, so both fields start as null. The persistence code writes `getCreatedBy()` and `getLastEditedBy()` straight into its statement. Any caller that builds a task and saves it without remembering `setCreatedBy` therefore stores a null creator. The audit information is the job of this object, and the constructor is the natural place to supply it.

I plan to add an overload of each constructor with a trailing `createdBy` string. Each one delegates to the existing constructor and then calls `setCreatedBy` and `setLastEditedBy` with the same value. Delegating keeps the UUID allocation, the flag handling and the extra bookkeeping in `setTask`/`setRecurrence` in one place. Going through the setters, not the fields, keeps `setModified(true)` behaviour consistent with the rest of the class. I also set `lastEditedBy` because the creator is the only user who has touched a new task. This avoids a row where the creator is known but the last editor is null.

Overload resolution stays safe. The new signatures have six parameters, and the fifth is still `boolean` or `int`, so existing five-argument calls keep resolving to the same constructors. A six-argument call is never ambiguous between the two new ones either. Passing null as `createdBy` simply leaves both fields null, as today. Nothing else in the class needs to change. A test should check that each new constructor sets both audit fields to the given user. It should also check that the enabled and flags values come out exactly as with the old constructors.

For example, building with ("Nightly", host, task, recurrence, true) today gives `getCreatedBy()` null, `getLastEditedBy()` null and `isEnabled()` true. Building with ("Nightly", host, task, recurrence, true, "admin") gives "admin" for both getters and still true for `isEnabled()`. With flags 0 and "admin", `getFlags()` stays 0 apart from whatever `setTask` derives from the task, the same as with the five-argument form.

@@ -45,6 +45,28 @@
 		this.setEnabled(isEnabled);
 	}
 
+	/** Constructor to load the base object, recording the creating user
+	 * 
+	 * @param scheduledTaskName
+	 * @param host
+	 * @param task
+	 * @param recurrence
+	 * @param isEnabled
+	 * @param createdBy the user creating the task, also recorded as last editor
+	 */
+	public BaseScheduledTask(	String scheduledTaskName,
+								Host host,
+								Task task,
+								Recurrence recurrence,
+								boolean isEnabled,
+								String createdBy)
+	{
+		this(scheduledTaskName, host, task, recurrence, isEnabled);
+
+		this.setCreatedBy(createdBy);
+		this.setLastEditedBy(createdBy);
+	}
+
 	/** Constructor to load the base object
 	 * 
 	 * @param scheduledTaskName
@@ -69,6 +91,28 @@
 		this.setRecurrence(recurrence);// we need to do it this way as we need to set extra stuff
 	}
 
+	/** Constructor to load the base object, recording the creating user
+	 * 
+	 * @param scheduledTaskName
+	 * @param host
+	 * @param task
+	 * @param recurrence
+	 * @param flags
+	 * @param createdBy the user creating the task, also recorded as last editor
+	 */
+	public BaseScheduledTask(	String scheduledTaskName,
+								Host host,
+								Task task,
+								Recurrence recurrence,
+								int flags,
+								String createdBy)
+	{
+		this(scheduledTaskName, host, task, recurrence, flags);
+
+		this.setCreatedBy(createdBy);
+		this.setLastEditedBy(createdBy);
+	}
+
 	protected Peer getPeer()
 	{
 		return peer;
